The captured layer is redrawn on every captured frame whose input differs, even when a caller would accept slightly old content, for instance during a fast animation. Let callers temporarily hold the current content, while changes of scale, size, offset or background colour still redraw it. The default behaviour stays unchanged.

On a captured frame the code compares lastKey with a freshly built inputCaptureKey, and any difference sends it to ComposeHelpers.drawBorderPath. The input snapshot is one part of that key, so content that changes every frame costs a redraw every frame. Nothing lets a caller say that the layer may lag for a while. BlurLayerEffect keeps one of these objects in its renderState field, so a public switch on the object, like the public fields already there, is easy to reach.

I add a boolean, holdInput, that is off by default. Skipping the comparison altogether while it is on would be simpler, but a layer filled for another offset, scale or colour would then be reused in the wrong place or tint. Instead I compare against a key that borrows the snapshot from lastKey and takes every other value from the current frame, so only the input difference is ignored. When a redraw does happen, lastKey still receives the real inputCaptureKey. Storing the borrowed one would label new content with an old snapshot, and a later return to that old input could wrongly reuse the layer.

Take a lastKey with snapshot A, scale 0.5 and a 50 by 25 size, and a frame with snapshot B and all else equal. Today the keys differ and the layer is redrawn. With the hold on, the compared key carries A, matches, and the layer is reused. If the scale becomes 0.25 in that same frame, the compared key differs and the redraw goes ahead, recording B. With the hold off, the compared key is inputCaptureKey itself, so the outcome is what it is today.

A null lastKey has no snapshot to borrow, so that case falls back to the real key and still redraws. Once the hold is cleared, lastKey still names A, so the next captured frame with B refreshes the layer; clearing the field does not request a frame by itself. The hold is a caller's choice, not cached state, so resetState leaves it alone, and the class comment saying that it clears everything needs narrower wording. A test should pin down reuse on an input-only change, a redraw on an offset change during the hold, and the refresh after it ends.

@@ -4,7 +4,7 @@
  * from the second scope and draws it, or, when that scope declines capture, draws the last layer
  * if it is still valid. captureLayer, layerFactory, lastKey, lastOffset and isCapturing are shared
  * state: lastKey decides whether the layer content is stale and lastOffset guards against size
- * changes. resetState hands the layer back to its factory and clears everything; onStart,
+ * changes. resetState hands the layer back to its factory and clears that state; onStart,
  * releaseNow and events of MODERATE severity or higher call it.
  */
 package unnamed;
@@ -31,6 +31,11 @@
      * Holds the packed scaled size, not an offset, of the content in the layer.
      */
     public Size3 lastOffset;
+    /**
+     * While true, a change of the input snapshot alone does not redraw the layer; a change of
+     * scale, size, offset or background color still does. Set by callers and kept by resetState.
+     */
+    public boolean holdInput;
     public final InputCaptureState state;
 
     static {
@@ -89,9 +94,15 @@
                 }
                 audioFocus2 = this.captureLayer;
                 audioFocus2.getClass();
-                // Redraws only when any key field differs; equal keys reuse the layer as it
+                // While input is held, the frame is compared under the snapshot already drawn, so
+                // that only the other key fields can differ.
+                InputCaptureKey comparedKey = inputCaptureKey;
+                if (this.holdInput && this.lastKey != null) {
+                    comparedKey = new InputCaptureKey(this.lastKey.inputSnapshot, fractionToScale, scaledSize, size5.offset, inputCaptureState.effects.backgroundColor, null);
+                }
+                // Redraws only when any compared field differs; equal keys reuse the layer as it
                 // stands.
-                if (!ObjectsUtil.areEqual(this.lastKey, inputCaptureKey)) {
+                if (!ObjectsUtil.areEqual(this.lastKey, comparedKey)) {
                     AudioFocus redrawn = ComposeHelpers.drawBorderPath(forwardingDrawScope, forwardingDrawScope2, inputCaptureState.effects.backgroundColor, fractionToScale, layerSize, audioFocus2);
                     if (redrawn != null) {
                         this.lastKey = inputCaptureKey;
